When TributeTrainingView comes back from saved state, it trusts whatever the saver returns for the selected players, the pending selection and the pending rating. If a saved value is gone, or comes back as something else, the lineup picker breaks on it, either immediately or later when the value is first read, far from the cause. The picker should open in a usable condition instead: any of the three values that cannot be recovered goes back to its normal starting value, while values that restore correctly are kept. Normal use and recomposition must behave as they do today.

Evaluate remembers three State instances through rememberSaveable and assigns each one to its field: _selectedIds, _pendingSelection and _pendingRating. In every case it casts context.stateSaver to a Saver of the exact State type that the field needs. Type arguments are erased at runtime, so that cast confirms only that the object is a Saver. It says nothing about what restore will return.

The return type of restore in Compose is nullable, so a saver may legitimately answer that it has nothing to give back. A saver shared by many views probably keeps complex objects such as State outside the saved bundle and stores only a reference, in which case a process restart can leave that reference pointing at nothing, or at another view's state. How the saver does this still has to be checked, but the code here should cope with either answer.

Two inputs show the effect on _selectedIds. If restore returns null, the present lines put null into a field declared as a non-null State, and the view fails at the assignment or at the first read of wrappedValue. If restore returns a State holding the string "abc", the assignment succeeds, and a ClassCastException follows only when some code uses the value as a Set. With the new lines, both inputs leave _selectedIds with the State that the view was constructed with, whose value is setOf(). A restored State holding a real Set passes the check and is handed on as the same instance.

The simplest alternative is to return null from restore and let the init lambda supply the seed. That does not work with the stateSaver parameter, because this overload of rememberSaveable restores the surrounding MutableState itself and places the inner result inside it. A null from the inner saver therefore becomes a remembered null, and the init lambda is not consulted. The restore function has to return a usable State of its own.

Another option is an elvis operator at each assignment. It would miss a State with the wrong content, and it has a worse flaw: the remembered slot would still hold null, so each new view instance would fall back to its own fresh State, and a selection made after the restore would disappear when the parent recomposes. Substituting the State inside restore puts it into the remembered slot, so later compositions find the same instance again.

I therefore wrap the context's saver once, in a private companion function that takes the fallback State and a predicate for the content. Saving is delegated unchanged, so the stored form stays the same. The wrapper treats the saver as Saver<Any?, Any>, so the restored object arrives as Any? and can be tested before it is cast to State<T>. The predicates follow the field types: the selection must be a Set, while the pending values may be null or a String, and null or an Int. Null has to be accepted for those two, since State(null) is their ordinary starting value. A restored State(4) for _pendingRating passes and keeps its 4.

Each field is checked separately, so a lost selection does not discard a pending rating that restored properly. One limit remains: the predicate confirms a Set but does not inspect its elements, so a Set of something other than UUID would still pass. Checking every element seems excessive for a state that this view writes itself. The comment on _selectedIds says that the empty set is used only the first time, which stops being true, so it needs correcting along with the file header. The screens that open this view pass only a model and a callback, and the constructor is untouched.

Tests should drive Evaluate with a saver whose restore result can be controlled. They should cover a null result, a State with the wrong content and a valid State for each field, and check that a valid State keeps its identity. One more case should change the selection after a failed restore, recompose with a new view instance, and expect the changed selection to be still there.

@@ -2,8 +2,9 @@
  * Keeps a lineup selection (a set of UUIDs) plus an optional pending string and an optional
  * pending integer as view state. All drawing is handed to TributeTrainingContent, built with this
  * view. Evaluate swaps each State field for the instance remembered by rememberSaveable before
- * normal evaluation runs, so the values survive recomposition and saved-state restore. The
- * companion offers a two-line row layout and a text label for a rating.
+ * normal evaluation runs, so the values survive recomposition and saved-state restore. A saved
+ * State that is missing or holds the wrong kind of value is replaced by the view's own starting
+ * State. The companion offers a two-line row layout and a text label for a rating.
  */
 package kicker.tribute.ui
 
@@ -33,8 +34,8 @@
 /// Lineup picker: selectable rows with rating labels, confirmed through `onConfirm`.
 internal class TributeTrainingView: View {
     /**
-     * Evaluate replaces this with the remembered instance; the empty set only seeds that instance
-     * the first time.
+     * Evaluate replaces this with the remembered instance; the empty set seeds that instance the
+     * first time and stands in for a saved selection that cannot be restored.
      */
     internal var _selectedIds: State<Set<UUID>> = State(setOf())
     internal var _pendingSelection: State<String?> = State(null)
@@ -48,6 +49,27 @@
     }
 
     companion object {
+        /**
+         * Wraps the context's saver, whose type arguments cannot be checked by a cast. A restored
+         * object is only used if it is a State whose value passes isExpected; otherwise fallback
+         * is remembered in its place. Restoring null is no option, because rememberSaveable would
+         * then remember that null.
+         */
+        private fun <T> checkedSaver(context: ComposeContext, fallback: State<T>, isExpected: (Any?) -> Boolean): Saver<State<T>, Any> {
+            val saver = context.stateSaver as Saver<Any?, Any>
+            return Saver(
+                save = { value -> with(saver) { save(value) } },
+                restore = { saved ->
+                    val restored = saver.restore(saved)
+                    if (restored is State<*> && isExpected(restored.wrappedValue)) {
+                        restored as State<T>
+                    } else {
+                        fallback
+                    }
+                }
+            )
+        }
+
         fun makeRow(title: String, detail: String, color: Color): View {
             return VStack(alignment = HorizontalAlignment.leading, spacing = 5.0) { ->
                 ComposeBuilder { composectx: ComposeContext ->
@@ -92,13 +114,20 @@
     override fun Evaluate(context: ComposeContext, options: Int): kotlin.collections.List<Renderable> {
         // Each remembered State must be assigned before super.Evaluate, because body and the
         // delegated content read these fields during that call.
-        val rememberedSelectedIds by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Set<UUID>>, Any>) { mutableStateOf(_selectedIds) }
+        val rememberedSelectedIds by rememberSaveable(
+            stateSaver = checkedSaver(context, _selectedIds) { it is Set<*> }
+        ) { mutableStateOf(_selectedIds) }
         _selectedIds = rememberedSelectedIds
 
-        val rememberedPendingSelection by rememberSaveable(stateSaver = context.stateSaver as Saver<State<String?>, Any>) { mutableStateOf(_pendingSelection) }
+        // The pending values are optional, so null is a valid content for them.
+        val rememberedPendingSelection by rememberSaveable(
+            stateSaver = checkedSaver(context, _pendingSelection) { it is String? }
+        ) { mutableStateOf(_pendingSelection) }
         _pendingSelection = rememberedPendingSelection
 
-        val rememberedPendingRating by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Int?>, Any>) { mutableStateOf(_pendingRating) }
+        val rememberedPendingRating by rememberSaveable(
+            stateSaver = checkedSaver(context, _pendingRating) { it is Int? }
+        ) { mutableStateOf(_pendingRating) }
         _pendingRating = rememberedPendingRating
 
         return super.Evaluate(context, options)
